The text document parser accepts a scale factor but never uses it. The font size and the two offsets always come back exactly as written in the JSON. A caller that works in scaled units has to find those values afterwards and multiply each one itself.

I want a ready-made parser variant that applies the given scale to the font size and both offsets while it reads them. The existing shared parser must keep returning unscaled values, so current callers see no change. Other values, such as colours, justification and text, must never be scaled.

Today `parse` takes a `float scale` argument and never reads it. The float cases convert with `(float) reader.nextDouble()` and store the result as it is. That covers case 2 for `fontSize`, case 5 for `offsetX` and case 6 for `offsetY`. Whatever size or offset the JSON gives is what goes into the `TextDocument`, whatever scale the caller passes. A caller that needs these values in scaled units has to unpack the returned document and multiply the fields itself. That means knowing which of the eleven values are lengths, and the parser is the place that already knows it.

I can't simply start using `scale` in the shared `INSTANCE`. Anything that parses through it today expects raw values. Multiplying there would silently change every font size and offset whenever a caller passes something other than 1. So the scaling has to be opt-in. It lives in a second shared parser, `SCALED`, next to `INSTANCE`, chosen through a private final flag set by a private constructor. The public no-argument constructor stays and delegates with the flag off. That keeps `new TextDocumentParser()`, which other code may call through the implicit constructor today, behaving exactly as before.

I considered passing a flag into `parse` instead. That would change the `ElementParser` method shape, which the interface probably fixes for every parser. A per-instance setting fits better with how `INSTANCE` is already handed around. I also considered a mutable setter on the parser. That would let one caller change the behaviour of the shared `INSTANCE` for everyone else, so the setting stays final.

Inside `parse` I work out one local factor before the loop: `lengthScale` is `scale` when the flag is set and `1.0f` otherwise. Cases 2, 5 and 6 multiply their converted value by it. For the plain parser, multiplying a float by exactly `1.0f` returns the same float, so `INSTANCE` still produces identical numbers and not merely close ones. Computing the factor once keeps the three cases to a single expression each, with no branch repeated in every case.

Which values count as lengths matters. `fontSize` clearly does. `offsetX` and `offsetY` are named as offsets, which are distances too. `fontColor`, `strokeColor` and `backdropColor` are colours. `justification` is an index-derived constant. `enabled` is a boolean. None of those may be touched. The remaining float, `background` from key "sw", is not marked by its name as a distance, so I leave it unscaled. Scaling it later is a one-line change if that turns out to be wanted, whereas scaling it wrongly now would corrupt it. The doc comment on `SCALED` and the class header name exactly which keys are affected, so nobody has to guess.

Take the object {"s": 12, "lh": 2.5, "ls": -1, "tr": 7} parsed with scale 2. Under the present lines, both any parser instance and the new `INSTANCE` give fontSize 12.0, offsetX 2.5, offsetY -1.0 and fontColor 7. `SCALED` gives fontSize 24.0, offsetX 5.0 and offsetY -2.0, with fontColor still 7. For {"s": 10, "j": 5} with scale 3, `SCALED` gives fontSize 30.0. Justification still falls back to 3, because the range check on the index is untouched.

Edge cases: the scale is applied as given. A scale of 0 yields zero sizes and a negative scale flips the offsets' signs. Validating the scale is the caller's job rather than a text parser's. Keys that are absent keep their zero defaults, and zero times any finite scale is still zero. Unknown keys still go through `skipName` and `skipValue`, and `endObject` still closes the object, so the reader position after parsing is unchanged for both instances.

A test should pin down three things. The first is that `INSTANCE` returns bit-identical font size and offsets for a non-unit scale. The second is that `SCALED` multiplies exactly those three values and leaves colours, justification, text and `background` alone. The third is that a missing "s" still gives 0 under `SCALED`. I also need to update the header comment, which currently lists the defaults but would otherwise suggest that no value depends on the scale.

@@ -2,6 +2,8 @@
  * Reads one JSON object into a TextDocument, mapping each key to a field by its index in NAMES.
  * Keys left out keep the defaults set here: zero numbers and colours, null strings, justification
  * 3 and enabled true.
+ * INSTANCE ignores the scale passed to parse; SCALED multiplies the font size ("s") and both
+ * offsets ("lh" and "ls") by it. No other value is ever scaled.
  */
 package unnamed;
 
@@ -12,9 +14,29 @@
      * as case 10.
      */
     public static final BackendFactoryResolver NAMES = BackendFactoryResolver.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    /**
+     * Like INSTANCE, but multiplies the font size ("s") and the two offsets ("lh" and "ls") by the
+     * scale handed to parse, so callers working in scaled units get them already converted.
+     */
+    public static final TextDocumentParser SCALED = new TextDocumentParser(true);
+
+    /** Whether parse applies its scale argument to the length-like values. */
+    private final boolean scaleLengths;
+
+    /** Creates a parser that returns sizes and offsets exactly as read, like INSTANCE. */
+    public TextDocumentParser() {
+        this(false);
+    }
+
+    /** Creates a parser that scales sizes and offsets only when scaleLengths is true. */
+    private TextDocumentParser(boolean scaleLengths) {
+        this.scaleLengths = scaleLengths;
+    }
 
     @Override
     public final Object parse(JsonReader2 reader, float scale) {
+        // A factor of 1 leaves the values exactly as read, which is what INSTANCE always returns.
+        float lengthScale = scaleLengths ? scale : 1.0f;
         boolean enabled = true;
         reader.beginObject();
         float offsetX = 0.0f;
@@ -36,7 +58,7 @@
                     fontFamily = reader.nextString();
                     break;
                 case 2:
-                    fontSize = (float) reader.nextDouble();
+                    fontSize = (float) reader.nextDouble() * lengthScale;
                     break;
                 case 3:
                     int index = reader.nextInt();
@@ -48,10 +70,10 @@
                     fontColor = reader.nextInt();
                     break;
                 case 5:
-                    offsetX = (float) reader.nextDouble();
+                    offsetX = (float) reader.nextDouble() * lengthScale;
                     break;
                 case 6:
-                    offsetY = (float) reader.nextDouble();
+                    offsetY = (float) reader.nextDouble() * lengthScale;
                     break;
                 case 7:
                     strokeColor = JsonValueParser.parseColor(reader);
